Recommend repeats the same service lookups throughout. Every buddy action and the read-flag update fetches CapabilityApi for the context and passes the SIP URI. The note, status and RCS-membership getters each fetch CapqUtil separately, and they refer to the attached objects inconsistently. The id, SIP URI and display name are set once in the constructor but are not declared as fixed. I would like the class tidied so each service is reached in one place and the fixed identity is explicit. Behaviour and the public methods must stay exactly as they are for callers.

The class is a small holder for one recommended contact. Its public surface falls into three groups. The first is plain accessors for the id, display name and read flag. The second is getters that hand the attached BO_Capability and BO_Pres objects to helper singletons. The third is actions that forward to CapabilityApi keyed by sip_number. The logic is trivial, but the way the class reaches its collaborators is written out again in each method.

Four methods call CapabilityApi.getInstance(context) and then one method on the result with sip_number: addBuddy, refuseBuddy, rmvBuddy and setReadFlag. Three getters call CapqUtil.getInstance() and then pass the attached objects: getNote, getStatus and isRcsUser. getNote and getStatus write this.capq and this.pres, and isRcsUser writes this.capq, while the rest of the class mostly uses bare field names. None of this is a bug. It is noise, though, and if the way the capability API is obtained ever needs to change, there are four copies to keep in step.

The identity fields have a related issue. id, sip_number and displayname are assigned once in the constructor and never again. Still, they are declared as ordinary mutable fields, next to hasReadFlag, capq and pres, which do change. The header comment says buddy actions and read-flag updates are keyed by the SIP URI. A reader has to scan the whole class to confirm that the key cannot move under them. Declaring those three fields final states that in the declaration, and the compiler will enforce it.

My plan has three parts. First, mark id, displayname and sip_number final and leave the mutable fields as they are. Second, add a private static helper that takes a Context and returns CapabilityApi.getInstance(context). Third, add a private static helper that returns CapqUtil.getInstance(). The four action methods and the three status getters then go through those helpers, and the three getters that wrote this.capq and this.pres use the bare names like the rest of the class.

I considered a stronger abstraction for the actions: one private method that takes the operation as a function and applies it to sip_number. That would remove the repeated argument too. But setReadFlag takes an extra boolean, and the buddy methods return int while setReadFlag returns nothing. A functional wrapper would need two shapes and would read worse than the direct calls. A helper that only names the lookup keeps each action a single line that says what it does.

I also considered caching the CapabilityApi in a field. The context is passed per call, and this class does not know whether getInstance is sensitive to the context it receives. Holding an instance would change when and with which context the lookup happens. The helper therefore calls getInstance(context) on every call, exactly as today. It is static because it uses no instance state. capqUtil is static for the same reason and calls CapqUtil.getInstance() every time, so no lifetime changes either.

getCapability and getPresence go through TransferUtil rather than CapqUtil, and they are already single calls with no repetition. I leave their bodies alone apart from nothing. Touching them would not remove any duplication and would only widen the change.

One place needs care about order. setReadFlag sets the local flag before calling the API, and its comment says the local value does not depend on the call. I keep that order exactly. Only the API call changes, to go through the helper, so the comment stays true.

Take an example. For a Recommend built with id 7, SIP URI "sip:1001", name "Ann" and read flag false, addBuddy(context) today calls CapabilityApi.getInstance(context).addBuddy("sip:1001") and returns whatever int that gives. Afterwards it calls capabilityApi(context), which returns the same CapabilityApi.getInstance(context), then addBuddy("sip:1001"), and returns the same int. For the same object with a BO_Capability attached through setCapability, isRcsUser() today returns CapqUtil.getInstance().isRcsUser(capq). Afterwards it returns capqUtil().isRcsUser(capq), the same call on the same singleton with the same argument.

Two edge cases matter. The first is a capq or pres that is still null because nobody called the setters. The getters pass whatever is stored, null included, to CapqUtil now and after the change, so any handling of null stays inside CapqUtil. The second is a null Context passed to an action. It goes straight to getInstance today and still does through the helper, so whatever getInstance does with it is unchanged. Making the fields final does not affect the constructor. It assigns each of the three exactly once, with this.id = id for the shadowed parameter. TransferUtil builds Recommend objects through this constructor and then calls setCapability and setPresence. Those setters touch only the non-final fields, so that code compiles and behaves as before.

Nothing else in the class has to follow. The header comment still describes the design accurately, because buddy actions and read-flag updates still go to CapabilityApi keyed by the SIP URI. I give the two helpers short doc comments saying what goes through them, so the next person adding an action finds the pattern. The public method names, signatures and return values are unchanged, so ContactApi's list of recommendations and the TransferUtil construction path need nothing.

A test should pin down the forwarding. With a test double for the capability API, addBuddy, refuseBuddy and rmvBuddy should each pass the constructor's SIP URI and return the double's value unchanged. setReadFlag(context, true) should make hasReadFlag() true and forward "sip:1001" with true. getNote, getStatus and isRcsUser should pass the exact objects last given to setCapability and setPresence. A test can also check that two setCapability calls in a row leave the getters seeing the second object, which keeps the "reflects what was last stored" contract from the header comment.

@@ -14,13 +14,13 @@
 import com.hihonor.sci.SciCfg;
 
 public class Recommend {
-    private long id;
+    private final long id;
 
-    private String displayname;
+    private final String displayname;
 
     private boolean hasReadFlag;
 
-    private String sip_number;
+    private final String sip_number;
 
     private BO_Capability capq;
 
@@ -34,7 +34,7 @@
     }
 
     public int addBuddy(final Context context) {
-        return CapabilityApi.getInstance(context).addBuddy(sip_number);
+        return capabilityApi(context).addBuddy(sip_number);
     }
 
     public Capability getCapability() {
@@ -50,7 +50,7 @@
     }
 
     public String getNote() {
-        return CapqUtil.getInstance().getNote(this.capq, this.pres);
+        return capqUtil().getNote(capq, pres);
     }
 
     public String getNumber() {
@@ -69,7 +69,7 @@
     }
 
     public int getStatus() {
-        return CapqUtil.getInstance().getStatus(this.capq, this.pres);
+        return capqUtil().getStatus(capq, pres);
     }
 
     public boolean hasReadFlag() {
@@ -77,15 +77,15 @@
     }
 
     public boolean isRcsUser() {
-        return CapqUtil.getInstance().isRcsUser(this.capq);
+        return capqUtil().isRcsUser(capq);
     }
 
     public int refuseBuddy(final Context context) {
-        return CapabilityApi.getInstance(context).refuseBuddy(sip_number);
+        return capabilityApi(context).refuseBuddy(sip_number);
     }
 
     public int rmvBuddy(final Context context) {
-        return CapabilityApi.getInstance(context).rmvBuddy(sip_number);
+        return capabilityApi(context).rmvBuddy(sip_number);
     }
 
     public void setCapability(final BO_Capability capability) {
@@ -100,6 +100,23 @@
         // The local flag is set first and does not depend on the API call, so this object shows
         // the new value whatever the call does.
         this.hasReadFlag = flag;
-        CapabilityApi.getInstance(context).setReadFlag(sip_number, flag);
+        capabilityApi(context).setReadFlag(sip_number, flag);
+    }
+
+    /**
+     * Returns the capability API for the given context. Buddy actions and read-flag updates of
+     * this recommendation all go through it, keyed by sip_number. The instance is looked up on
+     * every call, so the context passed in is always the one used.
+     */
+    private static CapabilityApi capabilityApi(final Context context) {
+        return CapabilityApi.getInstance(context);
+    }
+
+    /**
+     * Returns the helper that derives note, status and RCS membership from the capability and
+     * presence objects attached through setCapability and setPresence.
+     */
+    private static CapqUtil capqUtil() {
+        return CapqUtil.getInstance();
     }
 }
